Turning off network images for all web views only affects the views that are registered at that moment. A view registered afterwards still loads images from the network, and if nothing has been registered yet the request is lost altogether. A user who has asked for no images, to save data for instance, gets them again on the next page that opens. Blocking should stay in force for views registered later, until it is switched off again. While blocking is off, or was never requested, registering a view must leave its own image setting alone.

setBlockNetworkImageForAll takes a flag, walks the static webViews list and calls setBlockNetworkImage(flag) on the settings of each view that is still alive. That is all it does with the flag: once the walk ends, nothing records what was asked for. addWebView, for its part, puts a weak reference to the view in the list and never looks at image blocking. So the "ForAll" in the name really means all views known right now.

The loss is most complete when the call comes early. The list only exists after the first registration, and the body of setBlockNetworkImageForAll sits behind a check that webViews is not null. Suppose the app calls setBlockNetworkImageForAll(true) at start-up and then registers view A. Under the present lines the call finds webViews null and does nothing, and A is then stored with its image setting untouched, which on a fresh view is false, so A loads network images. Under the new lines the call stores true in networkImageBlocked before it looks at the list, and registering A then calls setBlockNetworkImage(true) on it.

The second case is a mix of old and new views. A is registered, setBlockNetworkImageForAll(true) runs, then B is registered. Today A has blocking set to true and B stays at false, so two pages in the same app behave differently for no reason the user can see. With the change both end up at true. If setBlockNetworkImageForAll(false) follows, the walk reaches both and sets them to false, and a view C registered after that is not touched at all.

I keep the remembered state as a plain boolean that starts out false, and I act on it at registration only when it is true. The alternative is a nullable Boolean that replays whatever was last requested, including false. That would clear the block on a view whose owner had set it individually before registering it. Nobody gains from that, since a fresh view loads images anyway, so false simply means that there is nothing to catch up on. It also means an app that never calls setBlockNetworkImageForAll sees no difference in how its views are registered.

Another option is to have callers repeat setBlockNetworkImageForAll after each new view. That puts the burden on every screen that creates a view and forces each one to know the current choice, which this class does not expose. Applying it in the set-up code instead of in addWebView would also work for views that go through setupWebView, but addWebView is public, and a view registered directly would still slip through. Registration is the point where a view joins the group that the setting covers, so that is where the catch-up belongs.

Both the walk and the registration now need the same small step: fetch the settings, and set the flag if they are not null. I move it into a private helper, applyBlockNetworkImage, and call it from both. The walk keeps its treatment of a live view whose settings are null: nothing is set on it, it does not go on the remove list, and a later call tries it again. The same holds for a new view with null settings, which is registered first and only then handed to the helper, so the next walk can still reach it.

Locking matters here, because the flag and the list have to agree. Both methods already synchronise on WebViewUtils2.class, so I write networkImageBlocked inside that block, ahead of the null check, and read it inside the block in addWebView. Whichever of two competing calls gets the monitor first, the new view is covered. Either it is in the list before the walk starts, or it is registered after the flag is stored. Without the shared lock a view could fall between the two.

Registering the same view twice stays a no-op on the second pass. The catch-up sits in the branch for newly registered views, so a view already in the list is not blocked again by a repeated call. I think that is right: the walk has already had its chance to reach it, and if someone has since allowed images on that one view, a repeated registration should not quietly undo that.

One consequence to be aware of is that addWebView now touches the view's settings while blocking is on, where before it only stored a reference. WebView expects its methods to be called on the thread that owns it, so registering from a background thread would become a problem in that state. Views are probably registered where they are configured, on the main thread, but any direct callers of addWebView are worth checking.

A test should pin down four things: blocking requested before any registration reaches the first view; blocking requested between two registrations reaches both; after blocking is switched off, a new view with its own block in place keeps it; and a second registration of a known view does not change its image setting. The comment that says the call does nothing until a view has been added is no longer true, so it has to change too, along with the class overview.

@@ -4,7 +4,8 @@
  * JSON bodies and report a boolean from an evaluated script. setupWebView applies the settings and
  * then calls addWebView, which stores the view in a static list of weak references.
  * setBlockNetworkImageForAll later walks that list to switch network image loading on every view
- * that is still alive. Both list methods lock on the class object and drop entries whose view has
+ * that is still alive, and remembers the choice so that addWebView can block images on views that
+ * are registered afterwards. Both list methods lock on the class object and drop entries whose view has
  * been garbage collected. formatArgs and insertArg use the same split point: arguments go right
  * after the first character of a located marker.
  */
@@ -38,6 +39,10 @@
     // Weak references to every WebView configured through setupWebView
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    // Last flag passed to setBlockNetworkImageForAll, false until it is first called. Read and
+    // written only while holding the class monitor, so it always agrees with the list.
+    private static boolean networkImageBlocked = false;
+
     /**
      * Wraps code and msg in a JsEvent and posts it on the default EventBus. A null msg returns
      * before any event is built, so subscribers never receive a null message.
@@ -58,12 +63,20 @@
         }
     }
 
+    /**
+     * Switches network image blocking on every registered view that is still alive. The flag is
+     * also remembered: while it is true, each view registered later is blocked as well. After a
+     * call with false, newly registered views keep whatever image setting they already have.
+     */
     public static void setBlockNetworkImageForAll(boolean flag) {
         long ll_start = System.currentTimeMillis();
         try {
             // Locks the same class monitor as addWebView, so the list cannot be changed by a
             // registration while this loop iterates it.
             synchronized (WebViewUtils2.class) {
+                // Stored before the list is checked, so a call made before any registration
+                // still counts for the views that follow.
+                networkImageBlocked = flag;
                 if ((webViews != null)) {
                     // Dead entries are gathered here and removed after the loop, because removing
                     // from webViews inside the for-each would throw
@@ -79,13 +92,9 @@
                             removeList.add(wv);
                             continue;
                         }
-                        WebSettings s = v.getSettings();
-                        // A live view whose settings are null is skipped but kept in the list, so
-                        // a later call will try it again.
-                        if (s == null) {
-                            continue;
-                        }
-                        s.setBlockNetworkImage(flag);
+                        // A live view whose settings are null is left unchanged but kept in the
+                        // list, so a later call will try it again.
+                        applyBlockNetworkImage(v, flag);
                     }
                     webViews.removeAll(removeList);
                 }
@@ -99,8 +108,21 @@
     }
 
     /**
+     * Sets network image blocking on one view. A view whose settings are null is left unchanged.
+     */
+    private static void applyBlockNetworkImage(WebView view, boolean flag) {
+        WebSettings s = view.getSettings();
+        if (s == null) {
+            return;
+        }
+        s.setBlockNetworkImage(flag);
+    }
+
+    /**
      * Registers a view at most once. For example, calling this twice with the same view finds it
-     * on the second pass, sets hasValue and adds nothing. A null view is ignored.
+     * on the second pass, sets hasValue and adds nothing. A null view is ignored. If network
+     * images are currently blocked through setBlockNetworkImageForAll, a newly registered view is
+     * blocked too.
      */
     public static void addWebView(WebView wv) {
         long ll_start = System.currentTimeMillis();
@@ -109,8 +131,8 @@
                 return;
             }
             synchronized (WebViewUtils2.class) {
-                // The list is created on the first registration, so setBlockNetworkImageForAll
-                // does nothing until some view has been added.
+                // The list is created on the first registration. Until then
+                // setBlockNetworkImageForAll has no view to change and only remembers its flag.
                 if (webViews == null) {
                     webViews = new ArrayList<WeakReference<WebView>>();
                 }
@@ -136,6 +158,11 @@
                     // A weak reference does not keep the view alive: once nothing else holds it,
                     // it can be collected and its entry is pruned later.
                     webViews.add(new WeakReference<WebView>(wv));
+                    // The view was not in the list when blocking was turned on, so it is caught
+                    // up here. While blocking is off its own image setting is not touched.
+                    if (networkImageBlocked) {
+                        applyBlockNetworkImage(wv, true);
+                    }
                 }
             }
         } finally {
